A false result from canResolve can mean that the cached entry already suffices, or that the user was asked and did not confirm. Callers cannot tell these apart, nor learn beforehand whether a dialog will appear. Let them find out, for a URL, working copy root and switch flag, whether the user would have to be asked, without showing anything. canResolve must keep its signature and results.

canResolve mixes a decision with an interaction. It looks for a cached entry, discards those whose root lies under workingCopyRoot without being its ancestor, and then either returns false on the spot or hands over to check, which shows the MergeSettingsPanel. The early false means that nothing has to be asked. A false coming back from check means that the panel was not confirmed. Both reach the caller as the same value, and the only way to learn whether a dialog is due is to let it open.

Two inputs show the overlap. Take a URL whose cached entry is unconfigured, with switchOp false: canResolve returns false and no dialog appears. Take a URL with no cached entry, and a user who cancels: canResolve returns false again, after a dialog. With the decision available as needsInput, the first input gives false and the second gives true, while canResolve still gives false for both. A caller that wants to stop after a cancel, but carry on when the entry is already good, can then do so.

I considered giving canResolve a richer result, such as a three-way value. At least one caller uses the boolean directly as a condition, so that would break it. Remembering the last outcome in a field would be compatible, but it is easy to read at the wrong moment and says nothing before the dialog opens. Separating the decision into its own public method avoids both problems, and canResolve calls that same method, so the answer and the actual behaviour rest on one set of conditions. The parameters keep canResolve's order, without the listener, because the decision never uses it.

The query is not free of side effects. A stale entry has to be removed before the next lookup can reveal what lies behind it, so needsInput drops such entries just as canResolve does today. Putting them back afterwards might disturb the cache's order, and a stale entry is unwanted anyway, so I prefer to state this in the method's comment. A canResolve call that follows simply repeats the lookup on the cleaned cache. The null URL needs care as well: check shows no dialog for it, so needsInput has to end with url != null rather than a plain true, otherwise it would announce a dialog that never comes. canResolve still returns false there.

The file's opening comment assigns the lookup and the decision to canResolve, so it has to follow the split, and so does the comment that says false is returned without a dialog in two cases. Tests should pin down needsInput for a missing entry, an unconfigured entry with switchOp both false and true, an entry whose layout resolves the URL, a stale entry in front of a usable one, and a null URL. One more should check that canResolve never reaches the panel when needsInput is false.

@@ -1,7 +1,8 @@
 /*
  * Manages cached repository layout entries used for switch operations. resolve checks the license
- * and the working-copy URL, then delegates to a factory. canResolve looks up the cached entry for
- * a URL, drops stale entries and decides whether to ask the user. check shows the
+ * and the working-copy URL, then delegates to a factory. needsInput looks up the cached entry for
+ * a URL, drops stale entries and decides whether the user has to be asked. canResolve calls check
+ * if that is the case. check shows the
  * MergeSettingsPanel, and on confirmation replaces the cached entry.
  */
 package talvatra;
@@ -39,7 +40,24 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * Asks the user for an entry if one is needed. Returns true only if the user confirmed the
+	 * dialog. False means that nothing had to be asked or that the dialog was not confirmed; call
+	 * needsInput beforehand to tell the two apart.
+	 */
 	public boolean canResolve(Handler3 url, Handler3 workingCopyRoot, boolean switchOp, ActionSource listener) {
+		if (!needsInput(url, workingCopyRoot, switchOp)) {
+			return false;
+		}
+
+		return check(url, workingCopyRoot, listener, switchOp);
+	}
+
+	/**
+	 * Tells whether canResolve would have to ask the user for the given URL. No dialog is shown,
+	 * but stale entries found on the way are removed from the cache.
+	 */
+	public boolean needsInput(Handler3 url, Handler3 workingCopyRoot, boolean switchOp) {
 		Entry entry;
 		// Each pass removes a cached entry whose root lies under workingCopyRoot without being its
 		// ancestor, then looks again. The loop stops when no entry is found or the entry found is
@@ -59,8 +77,8 @@
 			}
 		}
 		if (entry != null) {
-			// No dialog is shown, and false is returned, in two cases. One is an unconfigured
-			// entry outside a switch. The other is an entry whose layout already resolves the URL.
+			// The cached entry suffices in two cases. One is an unconfigured entry outside a
+			// switch. The other is an entry whose layout already resolves the URL.
 			if (!entry.isConfigured() && !switchOp) {
 				return false;
 			}
@@ -69,7 +87,8 @@
 			}
 		}
 
-		return check(url, workingCopyRoot, listener, switchOp);
+		// check shows no dialog for a null URL, so there is nothing to ask in that case.
+		return url != null;
 	}
 
 	public boolean check(Handler3 url, Handler3 workingCopyRoot, ActionSource listener,
